The settings screen's intro video option is only half covered. The one test that touches it gets there by first switching the video off with the intro's own button, and then checks only that the settings screen turns it back on. Nothing checks that the settings screen alone can switch the video off, that a fresh settings screen shows the stored value rather than the default, or that the option works in both directions from a plain first launch. A regression in either direction, or in how the option is shown, would go unnoticed. The test class should cover the whole round trip from the settings screen.

Today the intro video setting appears in one test, introButtonTurnsTheVideoOffAndSettingsTurnItOn. It starts the launcher and opens the presentation activity it launches. It clicks the intro's button, which writes the preference as false. Only after that does it reach the settings screen with the menu key. There it finds the "pref_show_video_startup" CheckBoxPreference, checks that it is unchecked, and clicks the first row of the settings list. It then checks that the box is checked and that showVideo() returns true. So the settings screen is only ever tested going from off to on, and only after another screen has written the value.

This leaves three gaps. First, nothing checks that the settings screen alone turns the video off. Second, nothing checks that on a first run the box shows the same default the launcher uses. showVideo() reads the preference with a default of true, and a launch with nothing stored opens the intro. A box that showed unchecked on a first run would contradict what the user sees. Third, nothing checks that a settings screen opened after the value changed shows the stored value rather than a default.

I want a new test that does the whole round trip from the settings screen alone, starting from a clean first launch. It should end in the same place the existing test ends: a new launch opens the intro again.

Writing that test means repeating three steps the existing test already spells out inline. It sends the menu key through the decor view and starts the next activity as a SettingsActivity. It looks up the checkbox by its key. It clicks row 0 of the preference list with performItemClick, passing the row view, the position and the id taken from the list. Copying those lines twice more would make the tests hard to read. Worse, a change to the settings layout, such as the checkbox moving from the first row, would need the same fix in three places. So I pull them into three private helpers next to showVideo(). openSettings takes a MainActivity and returns the started SettingsActivity. videoBox returns the checkbox. toggleVideo clicks the first row. The comment saying that the checkbox is the first row moves onto toggleVideo, where it now belongs. The existing test switches to these helpers and keeps every assertion it makes today: the box is unchecked after the intro's button, checked after the click, and showVideo() is true.

I considered folding the new checks into the existing test, but that test is about the intro's button. Its first half, the button finishing the intro and writing false, is a separate path worth keeping on its own. A second test that never touches the intro keeps each failure pointing at one screen. The startScreenButtonsMenuKeyAndBack test also sends the menu key. It only compares the class name from next() and never starts the activity, so I leave it as it is rather than make it start SettingsActivity.

The new test, settingsTurnTheVideoOffAndBackOn, starts with main(). That matters because with nothing stored the launcher also starts PresentationActivity, and main() clears the queue of started activities. After that, the next started activity after the menu key is the settings screen and not the intro. The box should then be checked, because nothing has written the preference. The XML default of the preference is probably true to match the code default, but that is exactly what this assertion pins down.

One click should leave the box unchecked and make showVideo() return false. Concretely, before the click getBoolean("pref_show_video_startup", true) finds no entry and returns true. After the click it finds false.

Then I launch again with start(launcherClass(), new Intent(Intent.ACTION_MAIN)) and assert that next() is null, which mirrors what the existing test asserts after the intro's button. From that new MainActivity I open a fresh settings screen. Its box must be unchecked, which shows that it reads the stored value. A second click checks it and showVideo() is true again.

A final launch must put PresentationActivity's name at the head of next(). This is the same closing check the existing test uses, so both paths end by proving that the launcher follows the setting.

The edge cases are mostly about state shared between tests. The preference file is the application's default shared preferences, and Robolectric gives each test a fresh application, so the new test starts from the unwritten state. The assertion that the box is checked on the first run depends on that.

The helpers take the activity they act on rather than a stored field. The new test opens settings from two different MainActivity instances, one from main() and one from the second launch. Sending the menu key to the first one after the second has started would test nothing the user does.

openSettings declares throws Exception, like the test methods, since startNext is probably declared to throw as well. The cast to SettingsActivity stays inside the helper, and the SettingsActivity cast in the existing test goes away with it.

Finally, the header comment lists what the class covers and mentions "the intro video setting" without saying which screens change it. I extend that phrase so it says the intro's button turns the setting off and the settings screen turns it both off and on. The new test makes that sentence true, and a reader of the header learns that both directions are covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the launcher activity: its buttons, the menu key, two-step back with the drawer, the
- * intro video setting, the programme title's empty and failed answers, and the drawer. Tests start
+ * intro video setting (turned off by the intro's button, and both off and on again by the settings
+ * screen), the programme title's empty and failed answers, and the drawer. Tests start
  * MainActivity through main() or answered() and read the activities it launches with next() or
  * startNext. The drawer is opened as a user opens it, through the toolbar's navigation button, and
  * its slide is driven by drawing frames in drawUntil. Several tests change shared state, either
@@ -63,6 +64,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("pref_show_video_startup", true);
 	}
 
+	/** Opens the settings from the start screen with the menu key, as a user does. */
+	private static SettingsActivity openSettings(MainActivity main) throws Exception {
+		// The menu key goes through the decor view, the way a hardware key reaches the window.
+		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return (SettingsActivity) startNext(SettingsActivity.class);
+	}
+
+	private static CheckBoxPreference videoBox(SettingsActivity settings) {
+		return (CheckBoxPreference) settings.findPreference("pref_show_video_startup");
+	}
+
+	/** Clicks the video checkbox, which toggles it and writes the preference. */
+	private static void toggleVideo(SettingsActivity settings) {
+		ListView list = settings.getListView();
+		// The checkbox is the first row of the settings list.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+	}
+
 	/** Waits while the window draws frames, as the drawer's slide needs. */
 	private static void drawUntil(Activity activity, BooleanSupplier condition) {
 		// A 1x1 bitmap suffices: drawing is only there so the drawer's animation advances, not for
@@ -139,14 +158,39 @@
 		MainActivity main = (MainActivity) start(launcherClass(), new Intent(Intent.ACTION_MAIN));
 		// With the setting off, the launcher starts nothing else.
 		assertNull(next());
-		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		SettingsActivity settings = (SettingsActivity) startNext(SettingsActivity.class);
-		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("pref_show_video_startup");
+		SettingsActivity settings = openSettings(main);
+		CheckBoxPreference box = videoBox(settings);
 		assertFalse(box.isChecked());
-		ListView list = settings.getListView();
-		// The checkbox is the first row of the settings list; clicking it checks it and writes the
-		// preference.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		toggleVideo(settings);
+		assertTrue(box.isChecked());
+		assertTrue(showVideo());
+
+		start(launcherClass(), new Intent(Intent.ACTION_MAIN));
+		// Once the setting is back on, a new launch opens the intro again.
+		assertEquals(PresentationActivity.class.getName(), next());
+	}
+
+	/** The settings screen alone turns the video off and back on, and each launch follows the stored value. */
+	@Test
+	public void settingsTurnTheVideoOffAndBackOn() throws Exception {
+		// main() clears the intro that the default setting starts, so the next activity is the settings.
+		MainActivity main = main();
+		SettingsActivity settings = openSettings(main);
+		CheckBoxPreference box = videoBox(settings);
+		// Nothing has written the preference yet, so the box shows the same default as the launcher.
+		assertTrue(box.isChecked());
+		toggleVideo(settings);
+		assertFalse(box.isChecked());
+		assertFalse(showVideo());
+
+		main = (MainActivity) start(launcherClass(), new Intent(Intent.ACTION_MAIN));
+		// With the setting off, the launcher starts nothing else.
+		assertNull(next());
+		// A new settings screen shows the stored value, not the default.
+		settings = openSettings(main);
+		box = videoBox(settings);
+		assertFalse(box.isChecked());
+		toggleVideo(settings);
 		assertTrue(box.isChecked());
 		assertTrue(showVideo());
 
